Renaming a video to a name typed without an extension, say "holiday" for "clip.mp4", produces a file with no extension. Galleries and the media scanner then stop treating it as a video. A bare name should keep the original file's extension. A name that already has one should be used as given.

Today `onRenameConfirmed` builds the target path by joining `videoFile.getParent()`, `File.separator` and `newName` exactly as typed, and the comment there says so: no extension is added. Renaming /sdcard/Movies/a.mp4 to "b" produces /sdcard/Movies/b. That file is renamed or put in `pendingFile`, `entity.setTitle(newFile.getName())` shows "b", and the rescan is passed the bare path. The rename dialog probably offers the name without much guidance, so dropping the extension is an easy mistake. It leaves a file that other apps will not open as a video.

I want to fix this where the name becomes a path, not in the dialog. That way every later step uses the corrected name: `newFile`, `pendingFile` for the Android 11 write request, the entity's path and title, `currentPaths` and the scanner call. I will add a small static helper in this class. It takes the typed name and the old file name and appends the old extension only when the typed name has none. Forcing the old extension onto every name would block deliberate changes such as renaming to "b.mkv", so a name that already has an extension is left alone.

I count an extension as a dot after the first character. Checking `lastIndexOf('.') > 0` means a leading dot, as in ".hidden", does not count. The same check on the old name means a file like "clip" or ".nomedia" gives nothing to carry over, and the typed name is used unchanged. The name "b." already has a dot, so it stays "b.". "my.video" also stays as typed, even though it is not a video extension. That is a known limit of the simple rule. The comment above the path building must now describe the appended extension.

For example, /sdcard/Movies/a.mp4 renamed to "b" gives /sdcard/Movies/b.mp4 instead of /sdcard/Movies/b. Renamed to "b.mkv" it gives /sdcard/Movies/b.mkv, the same as before. A test should cover these cases: a bare name, a name with its own extension, an old name without an extension, and a typed name that starts with a dot, such as ".x" becoming ".x.mp4".

@@ -55,9 +55,11 @@
     public void onRenameConfirmed(String newName) {
         var fragment = (AllVideosFragment) this.fragment;
         var videoFile = (File) target;
-        // The new name is used as given inside the old parent directory, so /sdcard/Movies/a.mp4
-        // with "b.mp4" gives /sdcard/Movies/b.mp4; no extension is added.
-        String newFilePath = videoFile.getParent() + File.separator + newName;
+        // The new name is placed inside the old parent directory, so /sdcard/Movies/a.mp4 with
+        // "b.mp4" gives /sdcard/Movies/b.mp4. A name without an extension keeps the old one, so
+        // "b" also gives /sdcard/Movies/b.mp4.
+        String newFilePath = videoFile.getParent() + File.separator
+                + withOriginalExtension(newName, videoFile.getName());
         var newFile = new File(newFilePath);
 
         for (int i = 0; i < fragment.items.size(); i++) {
@@ -115,6 +117,18 @@
         fragment.infoSheet.dismiss();
     }
 
+    /**
+     * Returns newName with the extension of oldName appended when newName has none of its own.
+     * A dot in the first position does not count as an extension.
+     */
+    private static String withOriginalExtension(String newName, String oldName) {
+        int oldDot = oldName.lastIndexOf('.');
+        if (oldDot <= 0 || newName.lastIndexOf('.') > 0) {
+            return newName;
+        }
+        return newName + oldName.substring(oldDot);
+    }
+
     @Override
     public void onPaidEvent(@NonNull AdValue adValue) {
         // Both branches report the same revenue to two loggers, and both skip logging when the
